A user record carries four separate third-party sign-in ids (DingTalk, QQ, Weibo and WeChat), each with its own getter and setter. Nothing in the model says which services a person has actually linked. Any screen that wants to show linked accounts, or unlink one, has to know all four accessors and repeat its own checks for null and blank ids. I want the user model to answer these questions itself: is a given service linked, which services are linked, and is any linked at all. It should also read and write a service's id by naming the service.

The class holds four fields that mean the same kind of thing: dingdingOpenid, qqOpenid, weiboUid and weixinOpenid. Each is a String id issued by an outside sign-in service, and each has its own plain getter and setter that return or store the value untouched. A fifth field, weixinRandomNum, sits beside them. Its name does not say it is an account id, and nothing in the class treats it as one, so I leave it out of any grouping.

The model has no notion of these four as one set. A caller that wants to know whether a user signed up through any outside service has to call four getters and combine the results. A caller that shows "linked accounts" has to keep its own map from service to getter. A caller that unlinks a service has to pick the right setter by name. Every such caller must also decide what counts as linked. The fields are plain Strings, so null is possible and so is a blank value. Repeating that decision in several places is how screens end up disagreeing.

So the need belongs to this class. The data is here, and only this class knows which field stands for which service. I want a closed set of service names that callers can pass around. I want one way to read or write the id for a named service. I want one rule for "linked", and two summary questions: which services are linked, and whether any is.

For the set of services I use a nested public enum with four constants, DINGDING, QQ, WEIBO and WEIXIN. Loose String keys would let callers pass misspelt names that silently match nothing. Integer codes would look like a stored format, and this model has no business inventing one. An enum fails at compile time on a typo and gives a natural declaration order for listing. It also lives next to the fields it stands for, so anyone adding a fifth id field sees the enum right away. I place it directly after weixinRandomNum, which follows the last of the third-party fields.

For reading, getThirdPartyId switches on the constant and returns the same field the matching getter returns, with no trimming and no change. That keeps it exactly equal to the existing accessor. getThirdPartyId(QQ) and getQqOpenid() can never differ, because both read qqOpenid. A null service returns null. A read has nothing to report beyond "no value", and that fits the later "is it linked" check without forcing callers to guard.

For writing, setThirdPartyId stores the value in the field that the named service's own setter writes, null included. Unlinking a service is therefore just setting its id to null, which is what callers would do today through the specific setter. Here a null service is different from the read case. There is no field to write, and quietly doing nothing would hide a caller bug, so the method throws IllegalArgumentException. The existing setters never throw, but they also never receive a choice of field, so this does not break their pattern.

The rule for "linked" lives in isBoundTo. The id must be non-null and must hold at least one non-whitespace character, tested with trim().length() > 0. I choose to treat a blank id as unlinked because a form or a server may hand back whitespace for "none". Counting that as a real account would show a linked badge for nothing. I do not change what is stored. getThirdPartyId still returns the blank value as it is, and only the interpretation lives in isBoundTo. This matches how the class treats checked: getChecked interprets null without changing the field.

getBoundThirdParties walks ThirdParty.values() in declaration order and collects the constants for which isBoundTo is true. It returns a new ArrayList on every call. The header comment warns that lists come back as the stored reference, which is true of deptList. Here there is nothing stored to share, and a fresh list means a caller sorting or filtering it cannot disturb the user. I note that in the method comment so nobody assumes it aliases anything. hasThirdPartyBinding answers the yes/no question with the same loop and returns at the first hit, so it needs no list.

A worked example makes the behaviour concrete. Take a user with qqOpenid set to a real id such as 12345, weixinOpenid set to two spaces, and the other two ids null. Today a caller calling getWeixinOpenid() gets the two-space string, and a naive null check would call WeChat linked. Under the new lines, isBoundTo(WEIXIN) is false because the trimmed value is empty, and isBoundTo(QQ) is true. getBoundThirdParties() returns a list holding only QQ, and hasThirdPartyBinding() is true. getThirdPartyId(WEIXIN) still returns the two spaces, exactly as getWeixinOpenid() does.

A second example covers a user built with the default constructor and nothing set. All four ids are null, so getBoundThirdParties() gives an empty list and hasThirdPartyBinding() is false. If a caller then runs setThirdPartyId(WEIBO, "abc"), getWeiboUid() returns "abc" and the list becomes one holding only WEIBO. Calling setThirdPartyId(WEIBO, null) afterwards makes it empty again. setThirdPartyId(null, "abc") throws and leaves every field as it was.

Nothing existing changes. The four specific getters and setters keep their names and bodies, so code that builds this object through them keeps working. That includes any mapping that probably fills it by reflection on those accessor names. The address book code reads getUserMobile and getUserEmail and casts list items to UserInfo, and none of that is touched. One thing to check: a serializer that probably walks bean getters might now see getBoundThirdParties as a property. It has no matching setter and no backing field, so a property-based mapper should treat it as read-only. Still, it is worth confirming that the JSON sent back to any server is unchanged.

The class header comment says every accessor reads or writes one field directly, except getChecked. That becomes false once methods pick a field by service, so I extend that sentence to name the third-party methods as the other exception. The new list type needs java.util.ArrayList, so I add that import beside the existing java.util imports. The enum, getThirdPartyId, isBoundTo and setThirdPartyId sit next to the fields and accessors they wrap, while getBoundThirdParties and hasThirdPartyBinding sit at the end of the file.

Tests should pin down several things. getThirdPartyId returns exactly what each specific getter returns for all four constants, including null and blank values. Each setThirdPartyId call lands in the field the matching setter writes, and in no other field. isBoundTo is false for null, for an empty value and for whitespace, and true for any value with a visible character. getBoundThirdParties follows declaration order when several are linked, for instance WEIXIN and DINGDING both set gives DINGDING then WEIXIN. Changing the returned list leaves the next call's result unaffected. setThirdPartyId with a null service throws and modifies nothing. weixinRandomNum has no effect on any of the answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one person record: ids and tenant as BigDecimal, login, name and contact strings,
  * several third-party ids, dates, audit fields with an s prefix, and a department code and list.
- * Every accessor reads or writes one field directly, except getChecked, which maps null to false.
+ * Every accessor reads or writes one field directly, except getChecked, which maps null to false,
+ * and the third-party methods, which pick the id field from the service passed in.
  * Lists and Date values are handed back as the stored reference, so a caller that changes the
  * returned list or Date changes this object too. Two fields, sUserid and userNameChar, are
  * declared among or after the methods.
@@ -11,6 +12,7 @@
 import com.android.cloud.addressbook.model.DeptInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,18 @@
     private String weiboUid ;
     private String weixinOpenid ;
     private String weixinRandomNum ;
+
+    /**
+     * The outside sign-in services a user can be linked to. Each constant stands for one of the
+     * id fields above: DINGDING for dingdingOpenid, QQ for qqOpenid, WEIBO for weiboUid and WEIXIN
+     * for weixinOpenid. weixinRandomNum is not an account id and has no constant.
+     */
+    public enum ThirdParty {
+        DINGDING,
+        QQ,
+        WEIBO,
+        WEIXIN
+    }
     /**
      * The s-prefixed audit fields get accessors with a lowercase s after get or set, such as
      * getsCreatetime and setsIsdelete.
@@ -206,6 +220,38 @@
         return weixinRandomNum;
     }
 
+    /**
+     * Returns the id stored for the given service exactly as its own getter would, for example
+     * getThirdPartyId(ThirdParty.QQ) gives the same value as getQqOpenid(). A null service gives
+     * null.
+     */
+    public String getThirdPartyId(ThirdParty party) {
+        if (party == null) {
+            return null;
+        }
+        switch (party) {
+            case DINGDING:
+                return dingdingOpenid;
+            case QQ:
+                return qqOpenid;
+            case WEIBO:
+                return weiboUid;
+            case WEIXIN:
+                return weixinOpenid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the id stored for the given service holds at least one non-whitespace character;
+     * a null or blank id counts as not linked. The stored value itself is not changed.
+     */
+    public boolean isBoundTo(ThirdParty party) {
+        String value = getThirdPartyId(party);
+        return value != null && value.trim().length() > 0;
+    }
+
     public Date getsCreatetime() {
         return sCreatetime;
     }
@@ -326,6 +372,30 @@
         this.weixinRandomNum = weixinRandomNum;
     }
 
+    /**
+     * Stores the id for the given service in the same field its own setter writes, null included,
+     * so passing null unlinks that service. A null service has no field to write and is rejected.
+     */
+    public void setThirdPartyId(ThirdParty party, String value) {
+        if (party == null) {
+            throw new IllegalArgumentException("party must not be null");
+        }
+        switch (party) {
+            case DINGDING:
+                this.dingdingOpenid = value;
+                break;
+            case QQ:
+                this.qqOpenid = value;
+                break;
+            case WEIBO:
+                this.weiboUid = value;
+                break;
+            case WEIXIN:
+                this.weixinOpenid = value;
+                break;
+        }
+    }
+
     public void setsCreatetime(Date sCreatetime) {
         this.sCreatetime = sCreatetime;
     }
@@ -347,6 +417,33 @@
     }
 
     /**
+     * Lists the services this user is linked to, as decided by isBoundTo, in the order they are
+     * declared in ThirdParty. A new list is built on each call, so changing it does not touch this
+     * object.
+     */
+    public List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isBoundTo(party)) {
+                bound.add(party);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True when at least one service is linked, as decided by isBoundTo.
+     */
+    public boolean hasThirdPartyBinding() {
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isBoundTo(party)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other fields this one is public, so it can be changed without setUserNameChar; it
      * starts null.
      */
